Every model callback in the recommended mix presenter repeats the same "if the view is still attached, forward this result" block. There are five of them, and removeView wraps a plain reset in a pointless null check. Each new callback has to copy the guard again, and a copy that forgets it would reach a detached fragment. The attached-only rule should live in one place. Every callback should follow it without restating it, and removeView should read plainly. What the view receives, and when, must not change for the list, empty, error or apply results.

The presenter does two jobs. It passes the list request and the apply request straight through to the model it builds in its constructor. It also takes the model's five answers and hands each one to the view. Each answer method (onRecommendMixListSuccess, onEmpty, onError, onGroupMixApplySuccess and onGroupMixApplyFail) has the same three-line body: test mView against null, then call the matching method on mView. The only differences are the view method and its argument. The header comment states the rule behind this: results reach the view only while it is attached.

The cause of the awkwardness is that the rule is written out five times instead of once. Anyone adding a sixth callback, for example a second apply variant, has to remember to copy the guard. Nothing in the class forces them to. removeView has the opposite problem. It checks mView for null before setting it to null, which is the same as setting it unconditionally. The guard there adds nothing and suggests a case that does not exist.

My plan is to put the attached check into one private helper, withView. It reads mView into a local once, and only when that local is non-null does it run a small action against it. The action type is a tiny private nested interface, ViewAction, whose only method receives the view. Each callback then becomes a single line that names the view method it forwards to, for example withView(view -> view.showErrorMsg(message)). removeView becomes a plain mView = null.

I considered java.util.function.Consumer instead of a nested interface. This is probably an Android module, though, and Consumer is a platform class only on newer API levels unless desugaring is turned on. A two-line private interface avoids that question, keeps the helper's signature specific to this presenter's view type, and adds no import. Lambdas still need Java 8 source level, which the project very probably already uses, but that should be checked. I also considered a boolean isViewAttached() helper. It would still leave every callback with its own if block and its own second read of mView, so it removes little of the repetition.

Reading mView once into a local is a small improvement over the current pattern, which reads the field twice: once in the test and once in the call. Nothing here suggests callbacks race with removeView, so I do not claim this fixes a real bug. It does make the check and the call refer to the same reference, and the helper's comment says so.

Behaviour stays the same in every case. Take onError("timeout") while the fragment is attached. Today it tests mView, finds it non-null, and calls showErrorMsg("timeout"). With the helper, the local view is non-null, the action runs, and showErrorMsg("timeout") is called with the same argument. After removeView, mView is null both with and without the unconditional reset. A later onEmpty() then does nothing: the old if block skips its body, and withView skips the action. The list callback still passes recommendMixBeans through without a null or empty check, and the comment saying so stays true and stays in place. onGroupMixApplySuccess(2) still reaches the view as onGroupMixApplySuccess(2), and onGroupMixApplyFail still keeps its own path apart from onError, as the comment on onError describes.

Nothing outside these methods needs to change. The public and overridden signatures are untouched, so the fragment that builds the presenter with new GroupRecommendMixPresenter(this) and stores it as mPresenter compiles and behaves as before. The two pass-through request methods do not touch the view and stay as they are. The header comment still holds, since every answer reaches the view only while it is attached. The field mView probably comes from BasePresenterNew typed as the contract's View, because the existing code already calls view methods on it without a cast. The helper relies on the same typing.

The lambdas capture only method parameters that are never reassigned (recommendMixBeans, message and type), so they are effectively final and compile without further changes. The helper and interface are private, so no other class gains a new dependency. Adding withView does not make the presenter implement anything new.

A test should pin down both sides of the rule for each callback. With a mock view attached, each of the five callbacks should call exactly the matching view method once, with the argument it was given. That includes a null list for onRecommendMixListSuccess, which must still be forwarded as null. After removeView, calling each callback should produce no interaction with the mock. A further check is that onGroupMixApplyFail never triggers showErrorMsg, so the error and apply-failure paths stay separate.

@@ -26,9 +26,7 @@
 
     @Override
     protected void removeView() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -45,9 +43,7 @@
     @Override
     public void onRecommendMixListSuccess(List<GroupRecommendMixBean> recommendMixBeans) {
         // The list is handed over without a null or empty check.
-        if (mView != null) {
-            mView.showRecommendMixList(recommendMixBeans);
-        }
+        withView(view -> view.showRecommendMixList(recommendMixBeans));
     }
 
     /**
@@ -55,9 +51,7 @@
      */
     @Override
     public void onEmpty() {
-        if (mView != null) {
-            mView.showEmptyView();
-        }
+        withView(view -> view.showEmptyView());
     }
 
     /**
@@ -66,22 +60,34 @@
      */
     @Override
     public void onError(String message) {
-        if (mView != null) {
-            mView.showErrorMsg(message);
-        }
+        withView(view -> view.showErrorMsg(message));
     }
 
     @Override
     public void onGroupMixApplySuccess(int type) {
-        if (mView != null) {
-            mView.onGroupMixApplySuccess(type);
-        }
+        withView(view -> view.onGroupMixApplySuccess(type));
     }
 
     @Override
     public void onGroupMixApplyFail(String message) {
-        if (mView != null) {
-            mView.onGroupMixApplyFail(message);
+        withView(view -> view.onGroupMixApplyFail(message));
+    }
+
+    /**
+     * Runs the given action against the view only while it is attached. Reading mView once into
+     * a local keeps the check and the call on the same reference.
+     */
+    private void withView(ViewAction action) {
+        GroupRecommendMixContract.View view = mView;
+        if (view != null) {
+            action.run(view);
         }
     }
+
+    /**
+     * A callback that forwards one model result to the attached view.
+     */
+    private interface ViewAction {
+        void run(GroupRecommendMixContract.View view);
+    }
 }
